When an interstitial fails to display, the rewarded wrapper hears nothing, so whoever asked for the ad can be left waiting for an outcome that never arrives. Report a failed display to the wrapper as an error carrying the name of the failing callback, as load failures already do, with a text saying how far the ad had got. Report it once per loaded ad. If the ad had already appeared, the wrapper must also hear that it disappeared. An ad that failed to display must not count as viewed if a dismissal follows. Normal showings keep their present calls and order.

The adapter turns interstitial events into calls on the wrapper, but `onAdDisplayFailed` has an empty body, and so does `onAdWillDisplay`. A load failure reaches the wrapper through `handleLoadError`; a display failure reaches nobody. The wrapper creates this adapter with itself as the callback, so these calls are how it learns what became of the ad. After `notifyAdLoaded`, a failed display is followed by silence, and anything waiting for a reward or a closing event probably keeps waiting.

There is a second side to the same gap. `onAdDismissed` always calls `onAdDisappeared` and then `onAdViewed`, whatever came before it. If the SDK sends a dismissal after a failed display, the wrapper is told that the ad was viewed. I don't know that the SDK does this in every version, but the adapter has no means of telling the two situations apart, because it remembers nothing between events. Reporting the failure and then claiming a view would be worse than either alone, so both belong in the same piece of work.

For the report itself I use `handleLoadError`. Its second argument is a fixed string naming the callback that failed, which is how the load path uses it with "onAdLoadFailed", so "onAdDisplayFailed" fits that convention. The name of the method speaks of loading, and a dedicated display error call on the wrapper would read better, but that would mean widening the wrapper for something its existing error route can already express. What the wrapper does with the error, such as retrying a load, still has to be checked; I expect it to be the right reaction here too, since the ad is spent.

Unlike the load failure, this event brings no status object, so there is no message to pass along. The useful thing the adapter can say is how far the ad had got, and that calls for a small piece of state. I prefer one private enum over a pair of booleans, because the stages exclude one another: idle, opening, showing, failed. `onAdWillDisplay` moves to opening, `onAdDisplayed` to showing, and a normal dismissal returns to idle. The texts follow from the stage at the moment of failure.

Take an ad that loads, gets `onAdWillDisplay` and then `onAdDisplayFailed`. Today the wrapper receives `notifyAdLoaded` and nothing more. With the stage in place it receives `notifyAdLoaded` and then `handleLoadError("Ad failed while it was opening", "onAdDisplayFailed")`. If a dismissal arrives after that, today's code sends `onAdDisappeared` and `onAdViewed`; the new code sends nothing, because the stage is failed.

The other case is a failure after `onAdDisplayed`. By then `onAdWillAppear` has gone out, so the wrapper believes an ad is on screen. Here I send `onAdDisappeared` first and the error second, with the text "Ad failed after it was displayed", and no `onAdViewed`. For failures in the earlier stages I leave `onAdDisappeared` out, since no appearance was announced and an unmatched closing call could confuse the wrapper.

Order matters inside the failure handler. I record the failed stage before calling the wrapper, because its error handling may start another load straight away, and writing the stage afterwards could overwrite whatever that load had set. A repeated failure for the same ad returns early. That makes the next load responsible for clearing the mark, otherwise a second ad that failed without an opening event would be swallowed. I clear it in `onAdLoadSucceeded` only when the stage is failed: a load that completes while another ad is still showing should not make the adapter forget that one is on screen.

A dismissal in any stage but failed keeps its two calls in their present order, including one that arrives without any display event before it. I don't want to make views depend on the SDK sending every earlier event. Rewards and clicks are passed on as before, even after a failure; withholding a reward that the SDK has granted is a separate decision. The callbacks probably all arrive on the main thread, so a plain field should do.

Tests should pin down the exact sequence of wrapper calls for a failure from each stage, the single report when the failure repeats, and the absence of `onAdViewed` when a dismissal follows. One more should fail an ad, load another and fail that too, expecting two errors. A plain load, display and dismissal should still give `notifyAdLoaded`, `onAdWillAppear`, `onAdDisappeared` and `onAdViewed`. The class comment says display-failed and will-display events are ignored, which stops being true, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts InMobi interstitial events to a RewardedAdWrapper: load success and failure, display,
  * dismissal, clicks, reward unlocks and leaving the app each map to one or two wrapper calls.
- * Display-failed and will-display events are ignored, and the reward and click maps are not read.
+ * A failed display is reported as an error once per loaded ad, and a dismissal that follows it does
+ * not count as a view. The will-display event is only remembered, to describe such a failure.
+ * The reward and click maps are not read.
  */
 package unnamed;
 
@@ -15,14 +17,31 @@
 import app.core.RewardedAdWrapper;
 
 public final class InterstitialListenerAdapter2 extends InterstitialAdEventListener {
+    private enum DisplayStage {
+        IDLE, OPENING, SHOWING, FAILED
+    }
+
     public final RewardedAdWrapper callback;
+    private DisplayStage displayStage = DisplayStage.IDLE;
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+        DisplayStage failedStage = this.displayStage;
+        if (failedStage == DisplayStage.FAILED) {
+            return;
+        }
+        // Recorded before the wrapper is told, since it may start another load right away.
+        this.displayStage = DisplayStage.FAILED;
+        if (failedStage == DisplayStage.SHOWING) {
+            // The wrapper already heard that the ad appeared, so it also has to hear that it went.
+            this.callback.onAdDisappeared();
+        }
+        this.callback.handleLoadError(describeDisplayFailure(failedStage), "onAdDisplayFailed");
     }
 
     @Override
     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
+        this.displayStage = DisplayStage.OPENING;
     }
 
     public InterstitialListenerAdapter2(RewardedAdWrapper rewardedAdWrapper) {
@@ -31,6 +50,11 @@
 
     @Override
     public final void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+        if (this.displayStage == DisplayStage.FAILED) {
+            // The failure has been reported already, and a failed ad was not viewed.
+            return;
+        }
+        this.displayStage = DisplayStage.IDLE;
         // On dismissal the wrapper first hears that the ad disappeared and only then that it was
         // viewed; callers relying on that order should keep it.
         this.callback.onAdDisappeared();
@@ -39,6 +63,7 @@
 
     @Override
     public final void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+        this.displayStage = DisplayStage.SHOWING;
         this.callback.onAdWillAppear();
     }
 
@@ -61,6 +86,10 @@
 
     @Override
     public final void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+        // Only a past failure is cleared; an ad that is still on screen keeps its stage.
+        if (this.displayStage == DisplayStage.FAILED) {
+            this.displayStage = DisplayStage.IDLE;
+        }
         this.callback.notifyAdLoaded();
     }
 
@@ -71,4 +100,16 @@
         // that failed.
         this.callback.handleLoadError(inMobiAdRequestStatus.getMessage(), "onAdLoadFailed");
     }
+
+    // The display-failed event carries no message, so the text is chosen by how far the ad had got.
+    private static String describeDisplayFailure(DisplayStage failedStage) {
+        switch (failedStage) {
+            case OPENING:
+                return "Ad failed while it was opening";
+            case SHOWING:
+                return "Ad failed after it was displayed";
+            default:
+                return "Ad failed before it started to open";
+        }
+    }
 }
